Setting a photo as wallpaper freezes the gallery screen. The whole flow runs on the UI thread. That includes copying the full-size asset into public Pictures, the MediaStore query and insert, and, on the direct path, WallpaperManager.setStream decoding a full-size image. Large photos or slow storage can stall the grid or trigger an "app not responding" dialog.

The wallpaper work should run in the background. The chooser, the toasts and the fallbacks should behave as they do today. A second request made while one is still in progress should be ignored. Leaving the screen should not let a late result act on it.

Today a long-press on "Set as wallpaper" ends in applyWallpaper. On API 9 and up, or when WallpaperCompat prefers it, that calls launchSetAsIntent(photoIndex). launchSetAsIntent calls exportPhotoToPictures, which streams the asset through copyAssetToFile into the public Pictures folder in 8 KB chunks and broadcasts a media-scanner request. It then calls findOrInsertMediaUri, which queries MediaStore and may insert a row. Only after all of that does it build the ACTION_ATTACH_DATA chooser. On the other branch, applyWallpaper opens the asset and calls WallpaperManager.getInstance(this).setStream inline. The chooser fallback does the same when no app can take the chooser and there is no wallpaper picker. All of this is file I/O, content-provider access and image decoding, and every piece of it runs on the thread that draws the RecyclerView.

The cause is structural rather than one slow call, so I want a single background step that covers both paths. I'll add a WallpaperTask built on AsyncTask, from android.os and always available. It has two modes. The export mode runs exportPhotoToPictures and findOrInsertMediaUri in doInBackground and returns the MediaStore Uri. The stream mode opens the asset with AssetManager.open and calls setStream in doInBackground. onPostExecute brings the result back to the UI thread. There, export mode hands the Uri to launchSetAsIntent, which keeps its chooser code unchanged. Stream mode either shows the failure toast or fires the analytics call.

The code points to another option: making the receiver or the analytics calls asynchronous. That misses the point, because those are cheap. Threading only the copy would leave the direct setStream blocking, and that is the costliest part on old devices. I also considered a plain Thread with a Handler. AsyncTask already gives the UI-thread callback and visibility of fields written in doInBackground, and it fits the support-library era this activity is written in.

To run off the UI thread safely, exportPhotoToPictures must not depend on the activity instance. It becomes static and takes a Context and the already-resolved asset path instead of the photo index. Inside, this.getResources().getAssets().openFd becomes context.getAssets().openFd, and sendBroadcast becomes context.sendBroadcast. getPhotoAssetPath stays an instance method and is resolved on the UI thread before the task starts. The task gets the application context, so the background work never touches the activity. The activity is held through a WeakReference, so a closed screen is not kept alive while a large copy finishes.

launchSetAsIntent changes shape. It now takes the Uri and the asset path and runs when the task posts its result. I keep its three nested guards (canSetWallpaper, a non-empty asset path, a non-null Uri) so the chooser code keeps its indentation and meaning. A null Uri still means nothing is offered. That matches today: when openFd fails, the partial file is deleted, and findOrInsertMediaUri then finds neither a row nor a file and returns null. The old code dereferenced exportedUri without a check. The task checks it for null before reading its path.

The settingWallpaper flag needs care across threads. The receiver reads it on the UI thread, and the success toast depends on it being true when ACTION_WALLPAPER_CHANGED arrives. A new startWallpaperTask sets it to true on the UI thread before calling execute for a direct set. setStream therefore cannot complete before the flag is up, and the flag is never written from the background thread. When the stream fails with IOException, onPostExecute lowers the flag and shows failed_to_set_wallpaper with the activity as context, the same as both old catch blocks. On success it calls getActivityTitleForAnalytics, as before. The broadcast and onPostExecute can arrive in either order, and both orders work: the receiver clears the flag once it shows the toast, and the success branch does not touch the flag.

The old fallback wrapped its direct set in a catch for NullPointerException that did nothing. The applyWallpaper branch had no such catch. Inside doInBackground, an uncaught exception would end the process, so the task catches it on both paths. It records the abort and reports nothing: no toast, no analytics, and the flag stays raised. That is what the fallback already did. The difference is that the applyWallpaper branch now swallows it instead of crashing.

Only one wallpaper task may run at a time. The field wallpaperTask holds it, and startWallpaperTask returns early if the field is non-null. Today two quick requests cannot overlap, because the first one blocks the UI. Once the work moves off the UI thread, two long-presses in a row could export twice and open two choosers on top of each other. onPostExecute first checks that the activity still exists and that its wallpaperTask is this task. Then it clears the field before dispatching, which matters for one reason. The chooser fallback in launchSetAsIntent calls startWallpaperTask(assetPath, false) from inside onPostExecute. The guard must already see null there, or the fallback would be refused.

onDestroy already unregisters the receiver. It will also cancel a pending task with cancel(false) and clear the field. AsyncTask then calls onCancelled instead of onPostExecute, so a destroyed activity never opens a chooser or shows a toast. The background copy or setStream still finishes. That is acceptable: the file is still indexed, and the wallpaper may still change, just without the toast. This matches what happens today when the screen closes right after the receiver is unregistered.

Take an example where position 0 maps to "beach.jpg" on an API 21 device. Both before and after, getPhotoAssetPath gives "Gallery218757/gallery_1/beach.jpg", and the copy lands at "Joker Wallpaper/wallpaper.jpg" under Pictures, or "wallpaper1.jpg" if that exists. Today the grid stops responding until the copy and the MediaStore insert are done, and only then does the chooser appear. With the change, the long-press returns at once, the copy runs in the background, and the chooser opens from onPostExecute with the same Uri, flags and title. A second long-press during the copy is ignored. A long-press after the first task has reported back produces "wallpaper1.jpg", as today.

On the direct path, an asset that fails to open used to raise the flag only after open succeeded, then lower it in the catch. Now the flag goes up before the task starts and comes down in onPostExecute. The end state is the same: the flag is false and the failure toast is shown.

Comments need updating because the change makes several false. These are the class header, the settingWallpaper javadoc ("just before a direct setStream"), the applyWallpaper and launchSetAsIntent javadocs, and the remark that an already-granted permission means the wallpaper is "applied at once". The "AssetManager.open reads compressed assets" and "closed in finally" notes move with the stream code into the task. The imports gain android.os.AsyncTask and java.lang.ref.WeakReference.

A test should pin down several things. applyWallpaper returns before any file exists under Pictures. Running the background looper then yields the ACTION_ATTACH_DATA chooser with the MediaStore Uri. A second request while the first task is pending does not start another. With a failing asset stream, the failure toast appears and settingWallpaper ends false. After onDestroy, a pending task starts no activity.

@@ -5,7 +5,8 @@
  * onContextItemSelected acts on. Setting a wallpaper first needs write-storage permission; the
  * chosen position is kept in selectedPosition so onRequestPermissionsResult can resume. Depending
  * on the API level, the photo is then copied to public Pictures and offered through a "Set as"
- * chooser, or streamed straight to WallpaperManager. The settingWallpaper flag links those direct
+ * chooser, or streamed straight to WallpaperManager; both run in a background task so the UI
+ * thread never waits on file or wallpaper work. The settingWallpaper flag links those direct
  * calls to the broadcast receiver that shows the success toast.
  */
 package com.WelnoLin.JokerWallpaper.Personalization.Wallpapers;
@@ -26,6 +27,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -55,6 +57,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 
 public class Gallery218757 extends AndromoActivity implements PhotoClickListener {
   /**
@@ -106,14 +109,19 @@
   int themeId = -1;
   private int savedIndex = -1;
   /**
-   * Set true just before a direct WallpaperManager.setStream and cleared by the receiver or on
-   * IOException, so the toast appears only for changes this activity made directly, not for those
-   * made through the chooser.
+   * Set true on the UI thread just before a direct WallpaperManager.setStream is handed to the
+   * background task, and cleared by the receiver or on IOException, so the toast appears only for
+   * changes this activity made directly, not for those made through the chooser.
    */
   private boolean settingWallpaper = false;
   private final BroadcastReceiver wallpaperChangeReceiver = new WallpaperChangeReceiver();
   int permissionRequestCode;
   private int selectedPosition;
+  /**
+   * The wallpaper task in flight, or null. Only one runs at a time; it is cleared when the task
+   * reports back and in onDestroy.
+   */
+  private WallpaperTask wallpaperTask;
 
   /**
    * Registered for ACTION_WALLPAPER_CHANGED in onCreate and unregistered in onDestroy; as an inner
@@ -130,9 +138,12 @@
     }
   }
 
-  private Uri exportPhotoToPictures(int photoIndex, boolean isWallpaper) {
+  /**
+   * Static and driven by the given context so WallpaperTask can run it off the UI thread with the
+   * application context; assetPath is the value getPhotoAssetPath returned.
+   */
+  private static Uri exportPhotoToPictures(Context context, String assetPath, boolean isWallpaper) {
     Uri mediaUri = null;
-    String assetPath = getPhotoAssetPath(photoIndex);
     String fileName;
     String fileExtension;
     if (assetPath != "") {
@@ -197,10 +208,10 @@
             // openFd works only for assets stored uncompressed in the package. Otherwise it
             // throws, the exception is logged here and a partial copy is removed, so no media row
             // is made for it.
-            copyAssetToFile(this.getResources().getAssets().openFd(assetPath), mediaFile);
+            copyAssetToFile(context.getAssets().openFd(assetPath), mediaFile);
             // Asks the media scanner to index the new file so gallery apps and MediaStore can see
             // it.
-            sendBroadcast(
+            context.sendBroadcast(
                 new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, mediaUri));
           } catch (IOException e) {
             e.printStackTrace();
@@ -308,50 +319,46 @@
 
   /**
    * From API 9, or whenever WallpaperCompat prefers it, the photo goes through the "Set as"
-   * chooser; otherwise the asset is streamed directly into WallpaperManager. The flag is raised
-   * before setStream so the change broadcast turns into a success toast, and lowered on
-   * IOException, where a failure toast is shown instead.
+   * chooser; otherwise the asset is streamed directly into WallpaperManager. Either way the work
+   * runs in a WallpaperTask, and a request made while one is still running is ignored.
    */
   private void applyWallpaper(int photoIndex) {
-    if (canSetWallpaper) {
-      if ((Build.VERSION.SDK_INT >= 9) || WallpaperCompat.prefersSetAsIntent()) {
-        launchSetAsIntent(photoIndex);
-      } else {
-        String assetPath = getPhotoAssetPath(photoIndex);
-        if (assetPath != "") {
-          try {
-            // AssetManager.open also reads compressed assets, unlike the openFd used when
-            // exporting.
-            InputStream assetStream = this.getResources().getAssets().open(assetPath);
-            settingWallpaper = true;
-            try {
-              WallpaperManager.getInstance(this).setStream(assetStream);
-            } finally {
-              // Closed in finally so the asset stream is released even if setStream throws.
-              assetStream.close();
-            }
-            getActivityTitleForAnalytics();
-          } catch (IOException e) {
-            settingWallpaper = false;
-            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-          }
-        }
-      }
-    }
-  }
-
-  /**
-   * Exports the photo (named wallpaper<ext>, since canSetWallpaper is true inside this guard),
-   * resolves a MediaStore Uri for the copy and offers it with ACTION_ATTACH_DATA, the system's
-   * "Set as" action. If no app can handle the chooser, it falls back to the system wallpaper
-   * picker, then to a direct setStream as in applyWallpaper.
-   */
-  private void launchSetAsIntent(int photoIndex) {
     if (canSetWallpaper) {
       String assetPath = getPhotoAssetPath(photoIndex);
       if (assetPath != "") {
-        Uri exportedUri = exportPhotoToPictures(photoIndex, canSetWallpaper);
-        Uri mediaUri = findOrInsertMediaUri(this, new File(exportedUri.getPath()));
+        startWallpaperTask(assetPath,
+            (Build.VERSION.SDK_INT >= 9) || WallpaperCompat.prefersSetAsIntent());
+      }
+    }
+  }
+
+  /**
+   * Starts the background part of setting a wallpaper unless another one is still running. For a
+   * direct set the flag is raised here on the UI thread, before setStream can run, so the change
+   * broadcast turns into a success toast; the task lowers it again on IOException and shows a
+   * failure toast instead.
+   */
+  private void startWallpaperTask(String assetPath, boolean exportForChooser) {
+    if (wallpaperTask != null) {
+      return;
+    }
+    if (!exportForChooser) {
+      settingWallpaper = true;
+    }
+    wallpaperTask = new WallpaperTask(this, assetPath, exportForChooser);
+    wallpaperTask.execute();
+  }
+
+  /**
+   * Runs on the UI thread once WallpaperTask has exported the photo (named wallpaper<ext>) and
+   * resolved a MediaStore Uri for the copy, and offers it with ACTION_ATTACH_DATA, the system's
+   * "Set as" action. A null Uri means the copy failed and nothing is offered. If no app can handle
+   * the chooser, it falls back to the system wallpaper picker, then to a direct setStream as in
+   * applyWallpaper.
+   */
+  private void launchSetAsIntent(Uri mediaUri, String assetPath) {
+    if (canSetWallpaper) {
+      if (assetPath != "") {
         if (mediaUri != null) {
           Intent launchIntent = new Intent(Intent.ACTION_ATTACH_DATA);
           launchIntent.setDataAndType(mediaUri, "image/*");
@@ -370,28 +377,79 @@
             if (WallpaperCompat.hasWallpaperPicker()) {
               WallpaperCompat.openWallpaperPicker(this);
             } else {
-              try {
-                if (assetPath != "") {
-                  try {
-                    settingWallpaper = true;
-                    InputStream assetStream = this.getResources().getAssets().open(assetPath);
-                    try {
-                      WallpaperManager.getInstance(this).setStream(assetStream);
-                    } finally {
-                      assetStream.close();
-                    }
-                    getActivityTitleForAnalytics();
-                  } catch (IOException e2) {
-                    settingWallpaper = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                  }
-                }
-              } catch (NullPointerException e3) {
-                // Not much we can do here.
-              }
+              // No app takes the chooser, so the asset is streamed straight into WallpaperManager,
+              // again in the background.
+              startWallpaperTask(assetPath, false);
             }
           }
         }
+      }
+    }
+  }
+
+  /**
+   * Does the slow part of setting a wallpaper away from the UI thread: either exports the asset to
+   * public Pictures and resolves its MediaStore Uri for the "Set as" chooser, or streams it
+   * straight into WallpaperManager. Static with a weak reference so a closed activity is not kept
+   * alive; results go back on the UI thread only while the activity still owns this task.
+   */
+  private static final class WallpaperTask extends AsyncTask<Void, Void, Uri> {
+    private final WeakReference<Gallery218757> activityRef;
+    private final Context appContext;
+    private final String assetPath;
+    private final boolean exportForChooser;
+    private boolean streamFailed = false;
+    private boolean streamAborted = false;
+
+    WallpaperTask(Gallery218757 activity, String assetPath, boolean exportForChooser) {
+      this.activityRef = new WeakReference<Gallery218757>(activity);
+      this.appContext = activity.getApplicationContext();
+      this.assetPath = assetPath;
+      this.exportForChooser = exportForChooser;
+    }
+
+    @Override
+    protected Uri doInBackground(Void... params) {
+      if (exportForChooser) {
+        Uri exportedUri = exportPhotoToPictures(appContext, assetPath, canSetWallpaper);
+        if (exportedUri == null) {
+          return null;
+        }
+        return findOrInsertMediaUri(appContext, new File(exportedUri.getPath()));
+      }
+      try {
+        // AssetManager.open also reads compressed assets, unlike the openFd used when exporting.
+        InputStream assetStream = appContext.getAssets().open(assetPath);
+        try {
+          WallpaperManager.getInstance(appContext).setStream(assetStream);
+        } finally {
+          // Closed in finally so the asset stream is released even if setStream throws.
+          assetStream.close();
+        }
+      } catch (IOException e) {
+        streamFailed = true;
+      } catch (NullPointerException e) {
+        // Uncaught here it would end the process; not much we can do, so nothing is reported.
+        streamAborted = true;
+      }
+      return null;
+    }
+
+    @Override
+    protected void onPostExecute(Uri mediaUri) {
+      Gallery218757 activity = activityRef.get();
+      if (activity == null || activity.wallpaperTask != this) {
+        return;
+      }
+      // Cleared first so the chooser fallback can start a direct set from here.
+      activity.wallpaperTask = null;
+      if (exportForChooser) {
+        activity.launchSetAsIntent(mediaUri, assetPath);
+      } else if (streamFailed) {
+        activity.settingWallpaper = false;
+        Toast.makeText(activity, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+      } else if (!streamAborted) {
+        activity.getActivityTitleForAnalytics();
       }
     }
   }
@@ -647,7 +705,7 @@
                     WRITE_EXTERNAL_STORAGE_REQ_CODE);
               }
             } else {
-              // Permission already granted, so the wallpaper is applied at once.
+              // Permission already granted, so the wallpaper work starts at once.
               applyWallpaper(selectedPosition);
             }
           }
@@ -778,5 +836,10 @@
     // Pairs with the registerReceiver in onCreate; without it the receiver would stay registered
     // after the activity is destroyed.
     unregisterReceiver(wallpaperChangeReceiver);
+    // A task still running finishes its work but no longer reports back to this activity.
+    if (wallpaperTask != null) {
+      wallpaperTask.cancel(false);
+      wallpaperTask = null;
+    }
   }
 }
